When an order detail load finishes, the screen cannot tell how it went. A refused reply, a network error and an order with neither coupon nor course all end the same way: the content state appears and nothing is filled in. The screen therefore cannot offer a retry or say that the order is empty.

Let the screen opt in to learning how each load ended, and for which order. It should be able to tell apart a load that filled something, an empty order, a refused request and an error. Screens that do not ask must behave as they do now.

The reply handler calls mView.showContentView() first and only then looks at isSuccess(). If that is false, nothing else happens. If it is true, coupon and course are each pushed to the view only when non-null and non-empty. The error handler logs the throwable's message and also calls mView.showContentView(). So three quite different endings, a refused reply, an order with no sections and a thrown error, reach the view as the same single call.

The information exists at the moment each branch is taken and is then dropped. The presenter is the only place that sees isSuccess(), the two section checks and the throwable together, so it is the right place to name the ending. I want four values: FILLED when at least one section was pushed, EMPTY when the reply succeeded but neither was, REJECTED when isSuccess() is false, and FAILED when the error handler runs.

The obvious alternative is a new method on OrderDetailContract.View, since the presenter already talks to the screen through mView. That would force every implementer of the contract to change at the same time, and OrderDetailActivity implements it today. An optional listener on the presenter avoids that. OrderDetailActivity builds the presenter itself and its getPresenter() returns the concrete type, so it can attach a listener when it has something to show. I also prefer this to having the presenter show a message itself, because wording and retry belong to the screen.

Take order "1001" whose reply succeeds with a null coupon and an empty course. Under the present lines the view gets showContentView() and nothing more. With the new lines it gets the same call, and a listener then receives "1001" with EMPTY. If the reply for "1001" has isSuccess() false, the view again sees only showContentView() in both cases, but the listener now receives REJECTED. With a non-empty coupon and no course, setOrderCoupon runs as before and the result is FILLED.

The handler starts from REJECTED, moves to EMPTY once isSuccess() holds, and moves to FILLED inside either section branch. That keeps the existing conditions as the single source of truth, rather than testing the coupon and course a second time to work out the result. The report comes after the view calls on both paths, so a listener that wants to put an empty or retry message over the content is not undone by a later showContentView().

A successful reply with a null entity deserves thought. Reading getCoupon() from it throws inside the reply handler, and the subscription probably routes that to the error handler, in which case the listener gets FAILED. That seems the honest answer, since the reply could not be used. By the same route, a listener that throws while handling a reply would probably be called again with FAILED for the same order, so I do not describe the callback as happening exactly once.

The order id goes along with the result because nothing in this method stops a second load from starting before the first has ended. With the id, the screen can match a result to the order it is showing. Passing null to the setter turns reporting off, and with no listener set the reporting step does nothing, so current use keeps the same view calls in the same order. The comment in the error handler says errors are only logged, which stops being true, so it has to be reworded, and the description at the top should mention the listener.

A test should feed the handler one reply per ending and check the value and order id received: coupon only, course only, neither, isSuccess() false, and an error. It should also pin that the report follows showContentView() and the section setters, and that a load with no listener, or with one that was cleared, makes the same view calls as today.

@@ -2,7 +2,7 @@
  * Loads one order's details for the order detail screen. The user id, read from preferences when
  * the presenter is built, is combined with an order id and signed through the shared
  * ParameterUtils parameter map, then sent through OrderDetailModel. The reply fills the coupon and
- * course sections of the view.
+ * course sections of the view, and a listener, when one is set, is told how the load ended.
  */
 package com.sc.wxyk.presenter;
 
@@ -27,10 +27,37 @@
      */
     private String userId;
     private OrderDetailModel orderDetailModel;
+    private LoadResultListener loadResultListener;
+
+    /**
+     * The ways a load can end. The view shows its content state for all of them.
+     */
+    public enum LoadResult {
+        /** The reply succeeded and the coupon, the course or both were passed to the view. */
+        FILLED,
+        /** The reply succeeded but held neither a coupon nor a course. */
+        EMPTY,
+        /** A reply arrived but was not successful. */
+        REJECTED,
+        /** The request, or the handling of its reply, ended in an error. */
+        FAILED
+    }
+
+    public interface LoadResultListener {
+        void onLoadResult(String orderId, LoadResult result);
+    }
 
     public OrderDetailPresenter(Context context) {
         userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
         orderDetailModel = new OrderDetailModel();
+    }
+
+    /**
+     * Sets who is told how each load ended, after the view has been updated. Null turns the
+     * reports off.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        loadResultListener = listener;
     }
 
     @Override
@@ -48,22 +75,33 @@
             // The content view is shown on every reply, successful or not, before the entity is
             // read.
             mView.showContentView();
+            LoadResult result = LoadResult.REJECTED;
             if (orderDetailEntity.isSuccess()){
+                result = LoadResult.EMPTY;
                 // Coupon and course are each pushed only when they are non-null and non-empty, so
                 // a missing section leaves that part of the view unchanged.
                 if (orderDetailEntity.getEntity().getCoupon() != null && !orderDetailEntity.getEntity().getCoupon().isEmpty()){
                     mView.setOrderCoupon(orderDetailEntity.getEntity().getCoupon());
+                    result = LoadResult.FILLED;
                 }
                 if (orderDetailEntity.getEntity().getCourse() != null && !orderDetailEntity.getEntity().getCourse().isEmpty()){
                     mView.setOrderCourse(orderDetailEntity.getEntity().getCourse());
+                    result = LoadResult.FILLED;
                 }
             }
-
+            reportLoadResult(orderId,result);
         },throwable -> {
-            // Errors are only logged under the "wtf" tag. The view returns to its content state
-            // with no error message.
+            // Errors are logged under the "wtf" tag and reported to the listener. The view itself
+            // returns to its content state with no error message.
             Log.i("wtf","throwable:" + throwable.getMessage());
             mView.showContentView();
+            reportLoadResult(orderId,LoadResult.FAILED);
         }));
     }
+
+    private void reportLoadResult(String orderId, LoadResult result) {
+        if (loadResultListener != null){
+            loadResultListener.onLoadResult(orderId,result);
+        }
+    }
 }
